The location screen moves on as soon as its view model reports a location state or a banner value. Today it also moves on when the user comes back to it. The recreated view receives the same old value again, so the user is sent forward straight away and cannot choose another location. Recreating the screen, for example by rotating the device, has the same effect.

Each reported value should trigger navigation only once, including across recreation. A new choice must still navigate, even if it reports an equal value, and the destinations must stay as they are.

The fault sits in `onViewCreated`. It registers two observers, one on `viewModel.state` and one on `viewModel.bannerData`, and both use `viewLifecycleOwner`. Each of them navigates for any non-null value. The comment above the first observer already states the consequence: LiveData delivers its current value again when a recreated view observes, so an existing state navigates immediately.

That matters because a fragment's view has a shorter life than the fragment. When navigation puts this screen on the back stack, the view is destroyed and the fragment instance is kept. Coming back runs `onViewCreated` again with a new `viewLifecycleOwner`. To LiveData the new observer has seen nothing, so it receives the last value as if it had just been set. None of the lines in `onViewCreated` clear the state or the banner value after using it.

Take a user with `navFromHome` null, the `PICKUP` tab selected and a selected location. The view model sets a state, call it S, and the observer invokes `ActionLambda6` with kind 4, which takes the user onward. The user then presses back. Under the present lines the new observer receives S, all the conditions still hold, and the same handler runs again. The user asked to return to the list and is pushed away from it.

The banner has the same shape. A non-null banner value calls `navigateToMenuOrBuilder`, and returning from that destination calls it again with the same value. I therefore want one rule for both sources and not a special case for the state. If I fixed only the first observer, a screen opened through a banner would still bounce.

The most direct idea is to set the value back to null once it is used, as `onViewCreated` does for `ordersHistoryFlow`. I decide against it. These lines only read `state` and `bannerData`, so whether the fragment may write to them has to be checked in the view model. Clearing a value could also affect another reader of it. The fragment is the one that navigates, so it can keep track of what it has navigated for.

A second idea is to remember the last value and ignore it whenever it arrives again. That goes too far. If the view model reports success with a shared object, a second choice by the user delivers the very same instance, and a plain comparison would swallow it. The user would tap a location and nothing would happen. The distinction I need is between a repeated delivery and a newly set value, not between equal and different values.

LiveData already makes that distinction for an observer that stays registered. It keeps a version for each observer and delivers only what was set since the last delivery. So I register both observers once, from `onCreate`, with the fragment itself as the lifecycle owner. The registration then survives the destruction of the view. On return, S has already been delivered and nothing happens, while a fresh set of S still arrives because its version is newer.

The timing of a first delivery hardly changes. An observer bound to the fragment becomes active when the fragment starts, which is also when its view lifecycle starts. `onCreateView` has run by then, so anything assigned there is ready. `navigateFrom`, which supplies the fragment tag for `handleNavigationResult`, is most probably set at that stage, and I will confirm this. A value set while the screen is stopped waits until the next start, as it does now.

Recreation needs separate care. After a rotation the fragment is a new instance, but the view model is retained and still holds S. The observer registered in the new `onCreate` has no history and would receive S again. So the fragment keeps the instance it last navigated for, in `handledState` and `handledBanner`, and `onSaveInstanceState` stores one boolean for each source. The boolean is true only if the handled instance is still the view model's current value.

Comparing at save time covers an easily missed case. Suppose S has been handled, the screen is stopped, and the view model then sets T before the device is rotated. A simple "has navigated" flag would be true and T would be lost. With the comparison, `handledState` is S and the current value is T, so false is saved. The new instance then navigates for T, which is correct because nobody has acted on it yet.

On restore, a true flag makes `onCreate` copy the current value into the matching field, and the observer skips its first delivery if that delivery is the same instance. Only the first delivery can be skipped. With S handled before a rotation, the first delivery of S does nothing, and a later set of S navigates. After process death the flag may be true while the view model is new. Its current value is then probably null, so nothing is marked and the first real value navigates.

The two observers share this logic, so I put it into one generic helper that takes a `LiveData<T>`, the restored value and the navigation to run. This needs an import of `LiveData` next to the existing `Observer` one. The helper filters null, so the state handler no longer repeats that check. The choice between `ActionLambda6` and `handleNavigationResult` keeps its remaining conditions and its arguments. `onViewCreated` is left with the order history reset.

Callers should not be affected. Code elsewhere in the program calls `LocationFragment.handleNavigationResult` directly with a fragment, an origin and a bundle, and other code casts a captured object to `LocationFragment`. The signature of that function stays as it is, and the additions are private apart from the `onSaveInstanceState` override. The two saved keys are new entries in this fragment's own bundle. A bundle without them reads as not handled.

A test should pin four things with a view model whose state it controls. Setting S navigates once, and destroying and recreating the view adds no navigation. Setting S again after that navigates a second time. Recreating the fragment with the view model retained does not navigate for a handled S, but does navigate for a T that was set while the screen was stopped. The first, second and third cases should be repeated for `bannerData`, since both sources go through the same helper.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,10 @@
 @AndroidEntryPoint
 class LocationFragment : Hilt_LocationFragment() {
     companion object {
+
+        // Saved state flags: the view model's current value has already been navigated for
+        private const val KEY_STATE_HANDLED = "location_state_handled"
+        private const val KEY_BANNER_HANDLED = "location_banner_handled"
 
         /**
          * Continues from the screen that opened the location screen; any other value
@@ -168,6 +173,15 @@
 
     private var invokedFrom: InvokedFrom = InvokedFrom.UNKNOWN
 
+    /**
+     * The state value this screen last navigated for. The instance itself is kept, so a value set
+     * while the screen is stopped can be told apart from the one already used.
+     */
+    private var handledState: Any? = null
+
+    /** The banner value this screen last navigated for, kept for the same reason. */
+    private var handledBanner: Any? = null
+
     val resultHolder = Q3_2()
 
     /** The screen's snackbar host, under the name the first commit's tab handler (ActionLambda2 kind 13) reads. */
@@ -254,6 +268,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.fetchLocationDetails()
         }
+        // The view model outlives a configuration change, so it can still hold values that the
+        // previous instance of this fragment navigated for.
+        if (savedInstanceState?.getBoolean(KEY_STATE_HANDLED) == true) {
+            handledState = viewModel.state.value
+        }
+        if (savedInstanceState?.getBoolean(KEY_BANNER_HANDLED) == true) {
+            handledBanner = viewModel.bannerData.value
+        }
+        observeNavigationValues()
         // All three conditions are needed: the user came from a home tile, the pickup tab is
         // selected, and the message is non-empty.
         if (navFromHomeTile && viewModel.selectedTab.value == LocationTabs.PICKUP && browsingMessage.isNotEmpty()) {
@@ -307,6 +330,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that arrived while the screen was stopped differs from the handled one. It is
+        // saved as not handled, so it still navigates after recreation.
+        outState.putBoolean(
+            KEY_STATE_HANDLED,
+            handledState != null && handledState === viewModel.state.value
+        )
+        outState.putBoolean(
+            KEY_BANNER_HANDLED,
+            handledBanner != null && handledBanner === viewModel.bannerData.value
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Logs the milliseconds since the last onResume, or since onCreate for the first pause.
@@ -323,24 +360,49 @@
 
         // Reset the order history value.
         viewModel.ordersHistoryFlow.value = null
-
-        // Any non-null state triggers navigation. LiveData re-delivers its current value when a
-        // recreated view observes again, so an existing state navigates immediately.
-        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+    }
+
+    /**
+     * Navigates once for each non-null state or banner value. Called from onCreate, so the
+     * observers stay registered while the view is destroyed and recreated.
+     */
+    private fun observeNavigationValues() {
+        observeNavigationValue(viewModel.state, handledState) { state ->
+            handledState = state
             val details = viewModel.selectedLocation.value
-            // A pickup chosen, not from home, goes on through the first commit's handler (ActionLambda6 kind 4: is_pickup and the details handed on).
-            if (state != null && navFromHome == null && viewModel.selectedTab.value == LocationTabs.PICKUP && details != null) {
+            // A pickup chosen, not from home, goes on through ActionLambda6 kind 4: is_pickup and the details handed on.
+            if (navFromHome == null && viewModel.selectedTab.value == LocationTabs.PICKUP && details != null) {
                 ActionLambda6(4, details, this).invoke()
-            } else if (state != null) {
+            } else {
                 handleNavigationResult(this, navFromHome ?: navigateFrom?.fragmentTag, arguments)
             }
-        })
-
-        // Any non-null banner value opens the home tile item, using the builder or content route
-        // chosen by navigateToMenuOrBuilder.
-        viewModel.bannerData.observe(viewLifecycleOwner, Observer { bannerData ->
-            if (bannerData != null) {
-                navigateToMenuOrBuilder(this)
+        }
+
+        // A banner value opens the home tile item, using the builder or content route chosen by
+        // navigateToMenuOrBuilder.
+        observeNavigationValue(viewModel.bannerData, handledBanner) { bannerData ->
+            handledBanner = bannerData
+            navigateToMenuOrBuilder(this)
+        }
+    }
+
+    /**
+     * Observes with the fragment as the owner, because an observer bound to the view would receive
+     * the current value again each time the user comes back to this screen.
+     */
+    private fun <T> observeNavigationValue(
+        source: LiveData<T>,
+        restoredValue: Any?,
+        navigate: (Any) -> Unit
+    ) {
+        // Only the first delivery can repeat a value handled before recreation. A later delivery
+        // was set anew, even when it is the same object.
+        var firstDelivery = true
+        source.observe(this, Observer { value ->
+            val isRepeat = firstDelivery && value === restoredValue
+            firstDelivery = false
+            if (value != null && !isRepeat) {
+                navigate(value)
             }
         })
     }
